When the layer meant as a matte source cannot be built (its type is unknown), the matted layer takes the next built layer as its matte instead. That layer then disappears from the group. Instead, the matted layer should simply have no matte, and the next layer should draw normally.

The constructor reads the models from last to first. When a kept layer has matte mode 1 or 2, it stores that layer in mattedLayer so the next layer read becomes its matteLayer. If the model read next falls into the default branch of the type switch, layer is null and the loop continues. mattedLayer is still set at that point. The next layer that does get built is then taken as the matte, and because it goes into the matte branch it is never added to layers. So one unknown layer silently costs the group a visible layer and gives the matted layer the wrong matte. The comment above the null check says an unbuilt layer can be neither a matte nor a parent, but as the code stands, its slot passes to the next layer.

The fix belongs in the null check. An unbuilt layer still occupies its position in the model order, so it should consume the pending matte slot. Clearing mattedLayer there leaves the matted layer with a null matteLayer, the same state as a matted layer that is read last and has no model before it. I prefer this to dropping the matted layer itself, because the layer is valid and only its matte is missing. I also prefer it to skipping past the gap and letting the next layer fill the slot, because that layer was never meant to be a matte.

Take models [A, M, X], where X has matte mode 1 and M's type hits the default branch. Today, X is added, M is skipped with mattedLayer still pointing at X, and A becomes X's matte. The result is that layers holds only [X]. With the change, M's null result clears mattedLayer, so A is added normally, layers becomes [A, X], and X.matteLayer stays null. An unknown layer with no pending matte behaves exactly as before.

The unbuilt layer is still kept out of layerMap, so parent linking is unaffected. The header example and the null-check comment need to describe the new case. A test should build the three-model case above and check both the contents of layers and that X has no matte.

@@ -54,7 +54,8 @@
         // Models are read from last to first, and each kept layer is inserted at index 0, so
         // layers ends up in model order. Example: for models [M, X] where X has matte mode 1 or 2,
         // X is read first and added. M is then read, becomes X's matteLayer and is never added to
-        // layers.
+        // layers. If M cannot be built, X is left without a matte and the model before M is
+        // handled as usual.
         for (int i = layerModels.size() - 1; i >= 0; i--) {
             LayerModel lm = layerModels.get(i);
             BaseLayer layer;
@@ -112,8 +113,11 @@
                     break;
             }
             // An unbuilt layer is kept out of both layers and layerMap, so it can be neither a
-            // matte nor a parent.
+            // matte nor a parent. It still uses up a pending matte slot: the layer waiting for it
+            // keeps no matte, so the next built layer is not taken as a matte and dropped from
+            // layers.
             if (layer == null) {
+                mattedLayer = null;
                 continue;
             }
             // Every built layer, matte sources included, is indexed by id so it can serve as a
